The withdrawal amount list repeats itself when it binds a cell. The orange or gray choice is written out in two branches and again inside the tap handler. The badge visibility takes another full if/else, and the current item is looked up more than once. Please collapse this so the selection styling is decided in one place. Tapping, preselection, badge and amount text must look and behave exactly as today.

Binding a withdrawal cell currently does several small things in a roundabout way. It fetches `items.get(position)` twice, once for the status check and once for the amount text. It picks the background with an if/else whose two arms differ only in the drawable passed to `setBackgroundResource`. It sets the first-time badge with another if/else whose arms differ only in the visibility constant. The click listener also calls `setBackgroundResource(R.drawable.withdraw_deposit_item_orange)` on the tapped cell right before `notifyDataSetChanged()`. That call is redundant, because the rebind that follows runs the same comparison and paints the tapped cell orange anyway. As a result, the rule "the cell at `selectedPosition` is orange, all others gray" is spelled out in two places that could drift apart.

I want that rule to live in one small private method that maps a position to its drawable. Bind calls it once, and the tap handler only updates `selectedPosition` and triggers the rebind. I also considered a helper that takes the holder and applies the background itself. Mapping a position to a resource id is simpler, because it needs nothing from the holder and keeps the setter call visible at the bind site. The badge becomes a single `setVisibility` with a conditional, and the item is read once into a local of type `WithdrawListInfo.List`.

The edge cases stay as they are. The status check still calls `getStatus().equals("1")` on the item. A null status still throws, which the existing comment documents. I deliberately do not flip it to a null-safe comparison, because that would be a behaviour change rather than a simplification. The listener still captures the bind-time `position`, as the comment next to it says. Switching to the holder's adapter position would be a separate fix. `selectedPosition` still starts at 0, and `getSelectedPosition` is untouched. The activity indexes its config list with that value for the deposit request and the two money maps, so it keeps working unchanged. The width line and its comment stay exactly as they are. The click comment needs rewording, because the rebind now paints both the newly selected cell orange and the old one gray.

Here is one example. With `selectedPosition` at 0, binding position 0 gives the orange drawable and binding position 2 gives gray, under both the current lines and the new ones. After a tap on position 2, `selectedPosition` becomes 2 and the full rebind paints position 2 orange and position 0 gray. Today the tapped cell is additionally set orange once before that rebind, which makes no visible difference. Another example: an item with status "1" shows the badge as VISIBLE, and one with status "0" gets INVISIBLE, in both versions.

A test should bind a few cells with the adapter and pin down several results. Only the cell matching `getSelectedPosition()` should carry the orange background. A simulated click on another cell should move both the selection and the orange background to it. The badge visibility should follow the "1" status, and the amount text should equal `getRmb()` of that item.

@@ -42,34 +42,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
         WithdrawViewHolder viewHolder = (WithdrawViewHolder) holder;
+        WithdrawListInfo.List item = items.get(position);
         // The width is reset on every bind, so a cell is always a third of the screen width, for
         // example 360 px on a 1080 px wide screen.
         viewHolder.rootLayout.getLayoutParams().width = AppHelper.getScreenWidth() / 3;
-        if(selectedPosition == position){
-            viewHolder.contentLayout.setBackgroundResource(R.drawable.withdraw_deposit_item_orange);
-        }else{
-            viewHolder.contentLayout.setBackgroundResource(R.drawable.withdraw_deposit_item_gray);
-
-        }
+        viewHolder.contentLayout.setBackgroundResource(backgroundFor(position));
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind time; the full rebind that follows repaints
-                // the previously selected cell gray.
+                // Stores the position captured at bind time; the full rebind that follows paints
+                // this cell orange and the previously selected cell gray.
                 selectedPosition =  position;
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.withdraw_deposit_item_orange);
                 notifyDataSetChanged();
             }
         });
         // Status "1" shows the first-time badge. INVISIBLE keeps its space so the cells stay
         // aligned; a null status throws.
-        if(items.get(position).getStatus().equals("1")){
-            viewHolder.firstTimeIcon.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.firstTimeIcon.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.firstTimeIcon.setVisibility(item.getStatus().equals("1") ? View.VISIBLE : View.INVISIBLE);
 
-        viewHolder.numText.setText(items.get(position).getRmb());
+        viewHolder.numText.setText(item.getRmb());
     }
 
     @Override
@@ -100,4 +91,10 @@
         return selectedPosition;
     }
 
+    private int backgroundFor(int position){
+        return position == selectedPosition
+                ? R.drawable.withdraw_deposit_item_orange
+                : R.drawable.withdraw_deposit_item_gray;
+    }
+
 }
